The door lock list lets a user fire the same "open" command again and again just by tapping a row's open button repeatedly, because nothing marks a lock as already being opened. Each tap goes straight to the activity, and the button stays active. Pressing open should disable that lock's button for a few seconds, or until the activity says the command has finished. The state has to follow the lock, not the row, so recycled rows never show another lock as busy. The activity's click handling and the button tag it reads must keep working as they do now.

Today the adapter takes a single `DoorLockActivity.ClickListener` and attaches it directly to each row's `ImageButton` when the row is inflated. The per-row information travels only in the button tag, which every bind sets to `String.valueOf(lightNo)`. Nothing in the adapter remembers that a button was pressed. Every tap reaches the activity's listener, and the button never changes state. Tapping a lock's open button three times quickly sends three open requests for the same lock, and the user gets no sign that the first one was taken.

The fix belongs in the adapter, because it owns the buttons and their binding. I want a pressed lock to be "held": its button disabled for a fixed time after the press, with a way for the activity to end the hold early once the result of the open command is known. The activity's listener still has to receive exactly the same clicks it gets now, minus the repeats, with the same view and the same string tag. Its code keeps parsing the tag as it does today.

One tempting approach is to call `setEnabled(false)` on the clicked view inside the listener and stop there. That breaks under recycling. The adapter reuses `convertView`, so the disabled button would belong to whatever lock the row shows next, while the lock that was pressed could show up in a fresh row with an active button. The hold has to be keyed by device number and reapplied on every bind, just as the tag already is. I keep a map from device number to the `SystemClock.uptimeMillis()` value at which the button becomes usable again. Right after `lightHolder.open.setTag(...)`, the bind sets `setEnabled(!isOpenHeld(lightNo))`. Because that line runs for both freshly inflated and recycled rows, each row always reflects its own lock.

A second approach would leave the activity's listener on the buttons and expose a public "set busy" method for the activity to call before sending the command. That would change nothing unless the activity were rewritten, and it would split the rule between two classes. Instead I put the adapter's own `View.OnClickListener` on the buttons. It records the hold and then forwards the click with `clickListener.onClick(v)`. The current code passes `clickListener` straight to `setOnClickListener`, so the activity's class must be a `View.OnClickListener`, and calling `onClick(v)` on it is safe. The view it receives is the same button with the same `"7"`-style tag, so the activity probably needs no change to keep working.

The inner listener reads the tag. If it is not a `String`, the click is forwarded untouched, so unexpected views behave as before. Otherwise it parses the device number. If that device is already held, the click is dropped. This covers a second tap that arrives before `notifyDataSetChanged` has rebound the row. If the device is not held, the listener stores `uptimeMillis() + OPEN_HOLD_MS` and disables the clicked view at once, so the user sees the effect without waiting for a rebind. It then schedules the release and forwards the click. The tag comes from `String.valueOf(int)` in the bind, so `Integer.parseInt` cannot fail on it.

For the release I use a `Handler` on the main looper with `postAtTime`, since the map values are already on the uptime clock. The runnable removes the entry and calls `notifyDataSetChanged` only if the stored value still equals the one it was scheduled for. If the activity released the lock early and the user pressed again, a newer deadline is in the map, and the stale runnable must not cut the new hold short. Creating the handler with `Looper.getMainLooper()` instead of the no-argument constructor means the runnables land on the UI thread even if the adapter happens to be built elsewhere. It is probably built on the UI thread already, in whatever callback delivers `result` to the activity.

`isOpenHeld` also checks the clock itself and removes expired entries. The bind then stays correct even if a runnable has not yet run, for example when the list rebinds just after the deadline. The handler stays only as the trigger that refreshes rows nobody scrolls.

The public release method lets the activity end a hold as soon as it hears back about the lock, so a successful open does not leave the button grey for the remaining seconds. It calls `notifyDataSetChanged` only when something was actually held, which avoids pointless rebinds. Callers that never use it still get the timed release, so the existing calls to the constructor and `setData` compile and behave as before, apart from the intended hold.

`setData` needs a small addition. When the activity reloads the device list, holds for locks that have disappeared would otherwise stay in the map until their runnable fires. That is harmless, but if a device number is later reused for a different lock, that lock could appear busy. I walk the map's keys with an `Iterator` and remove any device number not found in the new list, then call `notifyDataSetChanged` as before. The lists here are short, so the nested loop costs nothing worth avoiding. A runnable whose entry was pruned later finds `null` and does nothing.

Some things stay as they are: the layout sizing from `PhoneTool.obtainResolution`, the placeholder texts "设备无名称" and "未设置房间", `getViewTypeCount`, and the string form of the tag. The header comment and the comments on the `clickListener` field and on the listener attachment describe the activity's listener as the one sitting on the buttons. I rewrite them to say that the adapter's listener sits there and forwards accepted clicks. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `HashMap`, `Iterator` and `Map` from `java.util`.

Here is an example. Lock 7 is tapped at uptime 100000 and again at 100300. Today both taps reach the activity and the button stays enabled. With the new code the first tap stores 105000 for device 7, disables the button and forwards once. The second tap finds `isOpenHeld(7)` true and is dropped. At 105000 the runnable sees its own value, removes it and rebinds, and the button is enabled again. If the activity releases device 7 at 101500, the button comes back at that moment. The runnable scheduled for 105000 then finds no entry and does nothing.

A second example concerns recycling. Say the row that showed lock 7 during its hold is scrolled and rebound for lock 9. The bind sets the tag to "9", and the button becomes enabled because 9 is not in the map. When lock 7 comes back into view in another row, that row's button is disabled until its deadline.

A test should check several things. A press disables the button and forwards exactly one click, with the original tag. A repeated press during the hold is not forwarded. Advancing the clock past the hold re-enables the button after a rebind. An early release re-enables it at once and is not undone by the old runnable. A recycled row takes its enabled state from the device it now shows. `setData` without a held device drops that device's hold.

@@ -1,13 +1,19 @@
 /*
  * Lists door locks as fixed-size rows with a name, a room and an open button. The activity
- * supplies the device list and a single click listener, which is attached once per inflated row.
- * Every bind stores the current device number as a string tag on the button, so the listener can
- * tell which lock was pressed from the clicked view. setData swaps the list and rebinds.
+ * supplies the device list and a single click listener. The adapter attaches its own listener once
+ * per inflated row; it holds a pressed lock's open button disabled for a few seconds, or until the
+ * activity releases it, and passes the click on to the activity's listener. Every bind stores the
+ * current device number as a string tag on the button, so the listeners can tell which lock was
+ * pressed from the clicked view, and reapplies the held state of that device. setData swaps the
+ * list, drops held state for locks that left it, and rebinds.
  */
 package cn.by88990.smarthome.v1.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import cn.by88990.smarthome.v1.bo.DeviceItem;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门锁adapter
@@ -30,9 +39,21 @@
 	
 	private List<DeviceItem> deviceItems;
 	/**
-	 * One listener instance is shared by the open buttons of all rows.
+	 * The activity's listener. It is not attached to the buttons directly; the adapter's own
+	 * open listener, shared by the open buttons of all rows, forwards each accepted click to it
+	 * with the same button view.
 	 */
 	private DoorLockActivity.ClickListener clickListener;
+	/**
+	 * How long, in milliseconds, an open button stays disabled after it is pressed.
+	 */
+	private static final long OPEN_HOLD_MS = 5000;
+	/**
+	 * Device number to the uptime at which its open button becomes usable again.
+	 */
+	private Map<Integer, Long> openHeldUntil = new HashMap<Integer, Long>();
+	private Handler handler;
+	private View.OnClickListener openListener;
 	private LayoutInflater inflater;
 	private Resources res;
 	private int itemW;
@@ -43,6 +64,8 @@
 			List<DeviceItem> deviceItems,DoorLockActivity.ClickListener clickListener) {
 		this.deviceItems = deviceItems;
 		this.clickListener=clickListener;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.openListener = new OpenClickListener();
 		this.res = activity.getResources();
 		inflater = LayoutInflater.from(activity);
 		int[] r = PhoneTool.obtainResolution(activity);
@@ -53,7 +76,44 @@
 	
 	public void setData(List<DeviceItem> deviceItems) {
 		this.deviceItems = deviceItems;
+		// Forget held buttons of locks that are no longer listed.
+		Iterator<Integer> it = openHeldUntil.keySet().iterator();
+		while (it.hasNext()) {
+			Integer deviceNo = it.next();
+			boolean listed = false;
+			for (DeviceItem item : deviceItems) {
+				if (item.getDeviceNo() == deviceNo.intValue()) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the open button of the given lock usable again before the hold time runs out,
+	 * for example once the activity has the result of the open command.
+	 */
+	public void releaseOpen(int deviceNo) {
+		if (openHeldUntil.remove(deviceNo) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOpenHeld(int deviceNo) {
+		Long until = openHeldUntil.get(deviceNo);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() >= until.longValue()) {
+			openHeldUntil.remove(deviceNo);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,9 +153,9 @@
 					.findViewById(R.id.doorlock_room);
 			lightHolder.open = (ImageButton) convertView
 					.findViewById(R.id.openbtn);
-			// The listener is attached only when the row is inflated, and recycled rows keep it.
-			// The per-device data therefore has to travel in the button tag.
-			lightHolder.open.setOnClickListener(clickListener);
+			// The adapter's own listener is attached only when the row is inflated, and recycled
+			// rows keep it. The per-device data therefore has to travel in the button tag.
+			lightHolder.open.setOnClickListener(openListener);
 			convertView.setTag(lightHolder);
 			
 			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(itemW,itemH);
@@ -105,6 +165,8 @@
 		}
 		// 复用的视图也要更新开锁按钮对应的设备号
 		lightHolder.open.setTag(String.valueOf(lightNo));
+		// The hold belongs to the device, not the row, so a recycled row is enabled or disabled here.
+		lightHolder.open.setEnabled(!isOpenHeld(lightNo));
 		String roomName = deviceItem.getRoomName();
 		// Null or empty names and room names fall back to fixed placeholder text. Because both
 		// branches set the text, a recycled row never shows the previous lock's values.
@@ -121,6 +183,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Holds the pressed lock's open button, then hands the click to the activity's listener.
+	 */
+	private class OpenClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				clickListener.onClick(v);
+				return;
+			}
+			final int deviceNo = Integer.parseInt((String) tag);
+			if (isOpenHeld(deviceNo)) {
+				// A second press arrived before the row was rebound; drop it.
+				return;
+			}
+			final long until = SystemClock.uptimeMillis() + OPEN_HOLD_MS;
+			openHeldUntil.put(deviceNo, until);
+			v.setEnabled(false);
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					Long current = openHeldUntil.get(deviceNo);
+					if (current != null && current.longValue() == until) {
+						openHeldUntil.remove(deviceNo);
+						notifyDataSetChanged();
+					}
+				}
+			}, until);
+			clickListener.onClick(v);
+		}
+	}
+
 	private class LightHolder {
 		private TextView doorlock_tv;
 		private TextView doorlock_room;
